Each kind of entity list has its own request path, but that mapping sits in a switch inside execute(), away from the list types. Nothing handles a type the switch does not cover: the url silently stays null and the request is built anyway. Every list type should be bound to its path, so that none can exist without one. Requests for the existing types must stay identical.

At the moment execute() starts with url set to null and switches on list to fill it. The three cases do the same thing with different text: they wrap guid between a fixed leading part and a fixed trailing part. The enum only names its constants, so what distinguishes them on the wire lives somewhere else. The switch has no default, so a constant added later without a matching case would compile, leave url null and pass that null to GetSocialCommunication. The failure would then probably show up somewhere in the communication code, far from the real omission.

I want the path to belong to EntityListType itself. Each constant takes the text before and after the guid through its constructor, and a small getPath method joins them. A new constant then cannot compile without both pieces, which closes the gap at its source. A default branch that throws would be smaller, but it would only turn the omission into a runtime error and would keep the three near-identical cases. An abstract method implemented by each constant would also work, but it would repeat the same concatenation three times, and only the two strings really vary. A single format pattern per constant is possible too, though plain concatenation stays closest to the present code and needs no escaping rules.

The resulting strings have to match exactly. With list set to FOLLOWERS and guid "42", the switch gives "users/42/followers/users"; the new method joins "users/", "42" and "/followers/users" into the same text. With LIKERS and the same guid, both give "activities/42/likes". A null guid is not rejected today: FOLLOWING turns it into "users/null/following/users". Joining with + keeps that result, whereas String.concat would throw, so I stay with the operator.

A null list also needs care. Switching on a null enum throws NullPointerException before any communication object is created. Calling getPath on a null list throws the same exception, and the argument is evaluated before the GetSocialCommunication constructor runs, so the point of failure is effectively unchanged. The comment explaining this mentions the switch, so I need to reword it. The local url variable has no further purpose once its value goes straight into the constructor.

Callers such as CoreEntityList and GroupProfile use the constants by name and compare them with ==, so names and order stay as they are. getPath can be private, because the enclosing class may still call it and nobody else needs to know about request paths. A test should pin the path for each of the three types with a sample guid, and check that a missing list still ends in NullPointerException. As the method is private, the path checks would have to go through execute() with the communication layer intercepted, or the method would need wider visibility; I prefer to keep it private for now.

@@ -40,23 +40,9 @@
 
     @Override
     public void execute() {
-        String url = null;
-
-        // list must be set before execute, because switching on a null enum throws
+        // list must be set before execute, because asking a null list for its path throws
         // NullPointerException.
-        switch(list) {
-            case FOLLOWING:
-                url = "users/" + guid + "/following/users";
-                break;
-            case FOLLOWERS:
-                url = "users/" + guid + "/followers/users";
-                break;
-            case LIKERS:
-                url = "activities/" + guid + "/likes";
-                break;
-        }
-
-        GetSocialCommunication communication = new GetSocialCommunication(url);
+        GetSocialCommunication communication = new GetSocialCommunication(list.getPath(guid));
         communication.setOperation(GetSocialCommunication.Operation.READ);
 
         try {
@@ -109,8 +95,21 @@
      * GetCoreEntityListSummary.EntityListType.
      */
     public enum EntityListType {
-        FOLLOWING,
-        FOLLOWERS,
-        LIKERS
+        FOLLOWING("users/", "/following/users"),
+        FOLLOWERS("users/", "/followers/users"),
+        LIKERS("activities/", "/likes");
+
+        // The request path is the guid placed between these two parts.
+        private final String prefix;
+        private final String suffix;
+
+        EntityListType(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        private String getPath(String guid) {
+            return prefix + guid + suffix;
+        }
     }
 }
